Today the only way to refresh MMS configuration is `load`, which rebuilds the config of every active subscription and replaces the whole map, even when just one SIM has changed. On multi-SIM devices this redoes work for subscriptions that did not change and swaps their config objects for no reason. Please add a `loadSubscription` call that takes a context and a subscription id and refreshes only that id. Other entries must stay untouched. If the id is no longer active, its entry should go. An empty active list should still be logged and leave the map alone. `load` must behave as before.

At present `load` is all or nothing. It asks `subscriptionManager` for the active list, walks it, puts a new `MmsConfig` into `newMap` for each entry, then clears `configsBySubId` and refills it inside one synchronized block. Nothing in the signature lets a caller say which subscription it cares about, so a change to one SIM costs a rebuild for all of them. Each rebuild involves an overridden context and a new `MmsConfig`, whose constructor probably reads resources, so the cost grows with the number of SIMs.

There is a second effect besides the cost. Because the map is cleared and refilled with new objects, a subscription whose mcc and mnc have not moved still ends up with a different `MmsConfig` instance. Code that took a config earlier then holds an object that is no longer the one in the map. A narrower refresh avoids that for the neighbours of the subscription that actually changed.

Two cases have to be kept apart. An empty or null active list tells me nothing about any particular id, and the present code answers it with an error log and no change to the map. A list that has entries but lacks the requested id is real information: that subscription is not active, and a full load would drop it. Asking the platform for the single `SubscriptionInfo` would blur these, since a null answer could mean either. So I keep using the list for both entry points and look for the id in it.

That choice also settles the structure. The existing walk already does everything a single subscription needs, including the handling of the 0/0 pair, and I do not want a second copy of it that can drift. I move the body into a private `loadMatching` that takes an `Integer onlySubId`, where null means every subscription. `load` passes null and `loadSubscription` passes its id. I prefer null to a reserved number, because a reserved number would be one more value a caller could pass by accident; the public method takes a plain `int`, so null can only come from `load`.

Inside the loop, an entry whose id differs from `onlySubId` is skipped before any `Configuration` is created, so unrelated subscriptions cost only a comparison. `getSubscriptionId()` returns an `int`, so comparing it with the `Integer` unboxes and compares numbers, and large ids do not fall into the trap of comparing object identity. The null check comes first, so the full load never unboxes anything.

The swap needs a matching condition. With null it clears the map as it does now. With an id it removes only that key, and then the same `putAll` runs. The removal matters precisely when the id was not found: `newMap` is then empty, `putAll` adds nothing, and the stale entry is gone. Both steps stay under the map's lock, so a synchronized reader never catches the moment between removing the old config and storing the new one.

Take a map holding configs for ids 1 and 2, with both active, when SIM 2 changes. Under the present lines the only option is `load`, which builds two configs, clears both entries and stores two new objects. Under the new lines `loadSubscription(context, 2)` skips id 1, builds one config, removes key 2 and stores the new one, while the object under key 1 is the same as before. If instead the active list contains only id 1, the same call builds nothing and leaves just key 1 in the map.

One limit remains. The list is read and the configs are built outside the lock, so a full load that started earlier can finish later and overwrite a fresher single refresh. Two overlapping calls to `load` can already do this, and the new entry point neither cures it nor needs a different rule. Callers that refresh from several threads still have to order their calls. The comments on the class and on the map mention only `load`, so they have to cover the new method too.

A test should pin down that refreshing one id keeps the neighbour's config by identity and replaces its own. It should also check that an id missing from a non-empty list loses its entry, and that a null or empty list leaves the map as it was through both methods. A last case should show that `load` still drops inactive ids and rebuilds every active one.

@@ -3,8 +3,9 @@
  * subscription's mcc/mnc, then replaces the contents of configsBySubId with the new set under the
  * map's lock. A subscription that reports both mcc and mnc as zero borrows the values from
  * this.context's resources. If the active list is null or empty, an error is logged and the
- * existing map is left as it was. The context and subscriptionManager fields must be set before
- * load is called.
+ * existing map is left as it was. loadSubscription does the same work for a single subscription id
+ * and touches only that id's entry. The context and subscriptionManager fields must be set before
+ * load or loadSubscription is called.
  */
 package calbetec;
 
@@ -23,12 +24,27 @@
     public static volatile MmsConfigLoader instance = new MmsConfigLoader();
     public final IndexedCallback helper = new IndexedCallback(this, 4);
     /**
-     * Keyed by subscription id; readers should synchronize on this map, as load does, to see a
-     * complete set.
+     * Keyed by subscription id; readers should synchronize on this map, as load and
+     * loadSubscription do, to see a complete set.
      */
     public final ArrayMap configsBySubId = new ArrayMap();
 
+    /** Rebuilds the configs of all active subscriptions and drops those of inactive ones. */
     public final void load(Context context) {
+        loadMatching(context, null);
+    }
+
+    /**
+     * Rebuilds the config of one subscription and leaves the entries of all others as they are.
+     * If the active list has entries but not this id, the id's config is dropped. If the list is
+     * null or empty, nothing changes, as with load.
+     */
+    public final void loadSubscription(Context context, int subId) {
+        loadMatching(context, subId);
+    }
+
+    /** Loads only the subscription with the given id, or every active one if onlySubId is null. */
+    private void loadMatching(Context context, Integer onlySubId) {
         List activeSubInfoList = subscriptionManager.getActiveSubscriptionInfoList();
         if (activeSubInfoList == null || activeSubInfoList.size() < 1) {
             Log2.logError("MmsConfigManager.load -- empty getActiveSubInfoList");
@@ -39,6 +55,10 @@
             while (true) {
                 if (subscriptionInfoIterator.hasNext()) {
                     SubscriptionInfo subInfo = (SubscriptionInfo) subscriptionInfoIterator.next();
+                    if (onlySubId != null && subInfo.getSubscriptionId() != onlySubId) {
+                        // Another subscription was asked for, so this one keeps its config.
+                        continue;
+                    }
                     Configuration overrideConfiguration = new Configuration();
                     // Only the pair 0/0 counts as missing; for example, mcc 310 with mnc 0 keeps
                     // the subscription's own values.
@@ -62,8 +82,14 @@
                 } else {
                     // Clearing and refilling in one block drops subscriptions that are no longer
                     // active and lets a synchronized reader see only the old set or the new one.
+                    // For a single id only its own entry is removed; newMap is empty if that id
+                    // is not active, so the entry then stays gone.
                     synchronized (this.configsBySubId) {
-                        configsBySubId.clear();
+                        if (onlySubId == null) {
+                            configsBySubId.clear();
+                        } else {
+                            configsBySubId.remove(onlySubId);
+                        }
                         configsBySubId.putAll(newMap);
                     }
                     return;
